In the article editor, the video choice always opens a gallery that lets the writer pick exactly one video, even when the editor's limit leaves room for several. Someone who may insert three videos has to go through the selector and the gallery three times. Let the video gallery accept, in one visit, as many videos as still fit under the limit, and never more than that. When only one more fits, it should stay a single pick as today, and when none fits, the existing two messages should still appear without opening a gallery.

The video arm of onDuration, reached with choice 400 under kind 0, reads two numbers: the editor's current video count from richEditorView.getVideoCount(), and fragment.pickMode, which the comment there says serves as the video limit. It compares them with videoCount >= pickMode. If that holds, it shows two toasts. Otherwise it opens a video gallery through PictureSelector, with SelectModeConfig.SINGLE and setMaxSelectNum(1).

So the limit is consulted only as a yes or no question. The code knows how many videos are still allowed, because both numbers are in hand, but it throws the difference away and fixes the gallery at one. That is harmless with a limit of 1, yet the toast text is built from pickMode, so the code clearly expects other values. With any larger limit the writer repeats the whole trip for each video.

The natural answer is to compute the remaining room once, as the limit minus the count, and let that one number drive everything. Zero or less means the editor is full, which is exactly the condition videoCount >= pickMode expresses today. A positive number is what the gallery may accept. I prefer this to passing pickMode itself to setMaxSelectNum, which would look simpler but would let a writer with videos already in place go past the limit in a single pick.

Take a limit of 3 with one video in the editor. Today 1 >= 3 is false, so the gallery opens in SINGLE mode with a maximum of 1, and filling the article takes two more visits. With the new lines the remaining room is 2, the gallery opens in MULTIPLE mode with a maximum of 2, and one visit can finish the job. Now take a limit of 1 with one video present. Today 1 >= 1 holds and the toasts say "最多只能插入1个视频" and "视频数量已达上限". In the new lines the room is 0, so the same two toasts appear in the same order and no gallery opens.

When exactly one video still fits, I keep SelectModeConfig.SINGLE rather than using MULTIPLE with a maximum of 1. The two modes can look and behave differently in the picker, and the single pick is what writers have now, so there is no reason to alter it. This also means an editor with a limit of 1 sees no difference at all. I keep setSelectionMode ahead of setMaxSelectNum as well, since a picker may take the mode into account when it stores the maximum, and the present order is known to suit it.

A count above the limit is also possible in principle, for instance if an article is loaded that already holds more videos than pickMode permits. With a limit of 3 and four videos the room is -1. That must not reach the gallery as a maximum, so the test is for zero or less, not for equality with zero. The present comparison sends that case to the toasts too, so the outcome is the same.

The arm sits very deep inside nested conditions, and growing it there would make it harder to follow. I move the work into two small private methods on the listener: one decides whether there is room, the other opens the gallery for a given number of videos. The arm keeps its log line and then hands over. The check for 400 stays where it is, under kind 0. The fragment builds its cover dialog with kind 0 and its album dialog with kind 1, so only the cover dialog's listener gains the wider pick. The constructor and the public fields are not involved, and both dialogs are created as before.

What needs checking outside this class is fragment.mediaCallback. It still receives the result, but that result can now hold several videos where it held at most one. The callback probably goes through every item it is given, since a media picker result is a list anyway, but if it takes only the first video, the others would be silently lost. That has to be confirmed before relying on this. The comments also need to move with the behaviour: the top description speaks of a single-video pick, and the class description should say how many videos the choice allows.

Tests should pin the boundaries of the remaining room. A limit of 3 with no videos should ask for MULTIPLE and 3, with two videos for SINGLE and 1, and with three or four videos should show both toasts and open nothing. A limit of 1 with an empty editor should still give SINGLE and 1. One more case should confirm that 400 under kind 1 continues to do nothing, because the wider pick belongs to kind 0 alone.

@@ -1,8 +1,8 @@
 /*
  * Acts on the choice code returned by a media-source selector for the article editor. For every
  * kind, code 100 opens the fragment's media picker and 200 takes a photo through its capture
- * helper. Kind 0 also accepts 400, which opens a single-video gallery pick after checking the
- * editor's video count. Any other code, or 400 under another kind, does nothing.
+ * helper. Kind 0 also accepts 400, which opens a video gallery pick for as many videos as the
+ * editor's limit still allows. Any other code, or 400 under another kind, does nothing.
  */
 package app.publish;
 
@@ -19,7 +19,8 @@
 
 /**
  * Handles the media selector choice: 100 = photos, 200 = camera, 400 = video
- * (the video option only for kind 0).
+ * (the video option only for kind 0, and only for as many videos as still fit under the
+ * editor's limit).
  */
 public final class ArticleSelectorListener implements DurationListener {
 
@@ -41,24 +42,7 @@
                     if (choice != 200) {
                         if (choice == 400) {
                             Logger.debug("onClick", "onClick: 选择视频");
-                            int videoCount = ((FragmentArticleBinding) fragment.binding).richEditorView.getVideoCount();
-                            int pickMode = fragment.pickMode;
-                            // pickMode serves here as the video limit. With a limit of 1 and one
-                            // video already in the editor, both toasts appear and no gallery
-                            // opens.
-                            if (videoCount >= pickMode) {
-                                ViewUtilsBase.showToast(fragment.getContext(), "最多只能插入" + pickMode + "个视频");
-                                ViewUtilsBase.showToast(fragment.getContext(), "视频数量已达上限");
-                            } else {
-                                // One video at a time, shown with SharedConfig's engine; the
-                                // pick goes to mediaCallback.
-                                PictureSelectionModel selectionModel = PictureSelector.create(fragment)
-                                        .openGallery(SelectMimeType.ofVideo());
-                                selectionModel.setSelectionMode(SelectModeConfig.SINGLE);
-                                selectionModel.setImageEngine(SharedConfig.config);
-                                selectionModel.setMaxSelectNum(1);
-                                selectionModel.forResult(fragment.mediaCallback);
-                            }
+                            chooseVideos(fragment);
                         }
                     } else {
                         fragment.captureHelper.takePhoto();
@@ -83,4 +67,36 @@
                 return;
         }
     }
+
+    /**
+     * Opens the video gallery for the videos that still fit in the editor, or tells the user
+     * that the limit is reached.
+     */
+    private static void chooseVideos(PublishArticleFragment fragment) {
+        int videoCount = ((FragmentArticleBinding) fragment.binding).richEditorView.getVideoCount();
+        // pickMode serves here as the video limit.
+        int pickMode = fragment.pickMode;
+        int remaining = pickMode - videoCount;
+        // With no room left, both toasts appear and no gallery opens.
+        if (remaining <= 0) {
+            ViewUtilsBase.showToast(fragment.getContext(), "最多只能插入" + pickMode + "个视频");
+            ViewUtilsBase.showToast(fragment.getContext(), "视频数量已达上限");
+            return;
+        }
+        openVideoGallery(fragment, remaining);
+    }
+
+    /**
+     * Shows the gallery with SharedConfig's engine for at most maxVideos videos, as a single
+     * pick when only one is allowed. Everything picked goes to mediaCallback in one result.
+     */
+    private static void openVideoGallery(PublishArticleFragment fragment, int maxVideos) {
+        PictureSelectionModel selectionModel = PictureSelector.create(fragment)
+                .openGallery(SelectMimeType.ofVideo());
+        selectionModel.setSelectionMode(
+                maxVideos == 1 ? SelectModeConfig.SINGLE : SelectModeConfig.MULTIPLE);
+        selectionModel.setImageEngine(SharedConfig.config);
+        selectionModel.setMaxSelectNum(maxVideos);
+        selectionModel.forResult(fragment.mediaCallback);
+    }
 }
